The country picker presenter casts `getView()` to `CountryPickerView` at every call, even though the presenter is declared with `V extends CountryPickerView`. The casts add noise and hide the fact that the generic bound already guarantees the view type. A mismatched cast would also only fail at runtime. Please drop them and rely on the presenter's type parameter, with no change in behaviour.

The presenter is declared as `CountryPickerPresenter<V extends CountryPickerView> extends BasePresenter<V>`. Every place that talks to the view still writes `((CountryPickerView) getView())` before calling `refresh`, `getLifecycle`, `returnCountry` or `showCountries`. `BasePresenter<V>` probably returns `V` from `getView()`. In that case the cast only repeats what the bound already states, and the compiler would accept the method calls directly. The pattern looks left over from a time when the presenter was not generic over its view. Today it makes each view interaction harder to read, and the constructor call in the fragment, `new CountryPickerPresenter<>(this)`, already fixes `V` to `CountryPickerView`.

The clean fix is to call `getView()` and use the result directly. I considered caching the view in a local variable in `filterCountries`, since it is touched twice there. But each branch returns right after its single call, so a local would add a line without removing any repetition that matters. Using `getView()` inline also keeps the timing of each lookup the same as now. That matters in `loadCountriesInBackground`, which reads the view's lifecycle on the background queue. It also matters in `onCountriesLoaded`, which runs later through `Utils.post`.

Behaviour has to stay identical. The lifecycle guard still compares `getCurrentState()` against `Lifecycle.State.DESTROYED`, and only the receiver expression changes. The refresh after `filterCountries(null)` still fires only when `allCountries` is null. `onCountrySelected` still hands the country straight to `returnCountry`. Both `showCountries` calls in `filterCountries` receive the same lists as before. One thing to confirm is that `getView()` in the base class really is typed as `V` and not as a looser base view type. If it is looser, the casts would be doing real work and removing them would not compile, so the build itself pins this down.

Take a search of "+33". Today the leading plus is stripped, `lowerSearchText` becomes "33", and the view's `showCountries` receives every country whose name, ISO code or prefix digits contain "33". After the change, the same list reaches `getView().showCountries(...)`. A null search shows `allCountries` unfiltered both before and after, and an empty string still matches every country because `contains("")` is true.

No new imports are needed, and the `Lifecycle` import stays in use. No public method signature changes, so the fragment's calls to `onCountrySelected`, `filterCountries` and `loadCountries` compile and behave as they do now. A presenter test with a mocked `CountryPickerView` should check that `filterCountries(null)` after a load calls `showCountries` with the full list, and that "+33" yields only matching countries. Those checks hold both before and after this cleanup.

@@ -52,13 +52,13 @@
         filterCountries(null);
 
         if (allCountries == null) {
-            ((CountryPickerView) getView()).refresh();
+            getView().refresh();
         }
     }
 
     private void loadCountriesInBackground() {
         // Skips the load when the view's lifecycle is already destroyed.
-        if (((CountryPickerView) getView()).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+        if (getView().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             List<Country> list = Country.loadCountries(
                     !getDataManager().getCurrentSelectedLang().equalsIgnoreCase("fr")
             );
@@ -70,7 +70,7 @@
     }
 
     public void onCountrySelected(Country country) {
-        ((CountryPickerView) getView()).returnCountry(country);
+        getView().returnCountry(country);
     }
 
     public void filterCountries(String searchText) {
@@ -80,7 +80,7 @@
         }
 
         if (searchText == null) { // no query: show all countries
-            ((CountryPickerView) getView()).showCountries(allCountries);
+            getView().showCountries(allCountries);
             return;
         }
 
@@ -89,7 +89,7 @@
                 searchText.substring(1) : searchText).toLowerCase();
         String lowerWithEn = DateFormatter.getInstance().transliterate(lowerSearchText);
 
-        ((CountryPickerView) getView()).showCountries(
+        getView().showCountries(
                 allCountries.stream()
                         .filter(country -> matchesCountry(lowerSearchText, lowerWithEn, country))
                         .collect(Collectors.toList())
